Every confirmation dialog in these screen tests is only ever answered with 确定. Nothing checks what 取消 does. A regression where cancelling still unfollows a friend or deletes a personal message would pass the whole suite, and those are the destructive actions users are most likely to back out of.

I want the cancel path covered for unfollowing (from the friend home) and for deleting a personal message. Cancelling must close the dialog and leave the screen as it was. A screen loaded afresh must still show the follow or the message. Confirming afterwards must still work.

Three tests currently answer a confirmation dialog, and each does it the same way. It calls `assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"))` straight after the button that opens the dialog. Those places are the unfollow in `friendHomeFollowAndMessageBoard`, the unfollow in `followsAndFansReloadOnReturn`, and the personal message delete in `messageCentreDetailAndShownMessage`. None of them ever presses the other button.

So the only thing pinned down is that 确定 performs the action. If the screens wired both dialog buttons to the same listener, or sent the call before asking, every test here would still pass. The wrong behaviour destroys data: a follow or a message disappears after the user said no.

The line itself has a second, quieter weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, whether or not it is still on screen. Once a test presses a dialog button twice, the second lookup could find the first dialog if the second press opened nothing. `click` would then happily call `performClick` on a view of a dismissed dialog.

`sendPopup` already guards the same way for popups: it asserts `popup.isShowing()` before touching the content. Dialogs deserve the same check, especially now that the cancel path puts two dialogs into one test.

For that reason I want one small helper, placed next to `click`, that takes the button text. It fetches the latest dialog, asserts it is showing, and then asserts that `click` on its decor view returned true. It needs `android.app.Dialog`, so that import joins the others under `android.app.Activity`.

The three existing confirm lines switch to the helper with "确定". That is strictly tighter than before: the old assertion on `click` is still there, with an `isShowing` check in front of it. Nothing is loosened.

I considered writing the cancel checks inline with the long expression repeated. With seven dialog presses across the class, that would bury the part that differs, which is the button text. A helper keyed on the text reads as intent: `confirm("取消")` against `confirm("确定")`.

I also considered adding a separate cancel helper that asserts dismissal itself. I prefer to keep the dismissal check visible in the tests, as `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after pressing 取消. Whether 确定 also dismisses the dialog is not something these tests rely on, and I don't want the shared helper to assume it.

In `friendHomeFollowAndMessageBoard`, the unfollow block becomes a cancel followed by the real unfollow. Today, after `added.performClick()` and 确定, the test waits until `add` is VISIBLE and then asserts `added` is GONE. With the new lines, the first `added.performClick()` is answered with 取消. The dialog must then be closed.

After one idle via `TestBackend.idleUntil(() -> true)` (the same one-frame idle the board test already uses), `added` must still be VISIBLE and `add` GONE. Only then does a second `added.performClick()` with `confirm("确定")` lead into the existing wait for `add` to become VISIBLE.

The comment above that block says only 确定 sends the call. I split it so it stays true and also explains what 取消 does. The second dialog press is also exactly where the `isShowing` guard in the helper matters. If the second press opened no dialog, the helper would fail instead of clicking the dismissed one.

A check on the home screen alone cannot tell "the call never went out" from "the call went out but the buttons were not refreshed". So I add a separate test, placed beside `followedUsersAvatarOpensTheirHome`, that goes back to the backend.

It logs in as 13800000003, whose follows list holds only 张同学. It opens the home from row 2, waits for `btn_added_friend`, and presses it. It then cancels, asserts the dialog closed and the buttons unchanged after an idle, and finishes the home.

Next it builds a fresh `MineAttentionActivity` and waits until `names` of its pull list has size 1. A fresh screen probably starts with an empty adapter, so reaching one name means the reload really came back. The test then asserts the list is exactly 张同学. Had the unfollow gone out, the list would have stayed empty and the wait would never succeed. That is the same reload signal `followsAndFansReloadOnReturn` relies on when it expects the empty hint.

The personal message delete gets the matching test, beside `messageCentreDetailAndShownMessage`. In that existing test, account 13800000001 has two personal messages only because 赵同学 follows it first. Row 0 is that new follow, and after deleting it the remaining message is titled 王同学关注了你.

The new test skips the extra follow. It logs in as 13800000001, opens the message centre, taps `lr_man_msg`, and waits for `msg_list` to hold one row. It presses `item_msg_delete` on row 0, answers 取消, asserts the dialog closed, idles, and asserts the count is still 1.

It then finishes the detail and taps `lr_man_msg` again on the same centre. The second `next` call consumes the second started intent, so it builds a new detail screen. On that screen the test waits for one row and asserts the item's `msgTitle` is 王同学关注了你.

Finally, the test confirms that the dialog still works after a cancel. It deletes with 确定 and waits for the count to reach 0. That shows 取消 left no half-dismissed state that blocks the next delete.

A few edge cases need care. In `followsAndFansReloadOnReturn`, the dialog line is identical to the other two, so it is replaced on its own, and the `btn_added_friend` click just before it stays; the behaviour stays the same. In the message test, the fresh detail screen's adapter is read inside the wait lambda. The existing test already reads `msgs.getAdapter().getCount()` straight after `next`, so the adapter is probably set during setup and the lambda will not hit a null.

Whether 取消 is the actual text of the negative button still has to be checked against the dialog layout. It is the usual counterpart to 确定 and the natural choice. If it differs, `click` returns false and the helper's assertion says so at once rather than passing silently.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.ContactsContract;
@@ -120,6 +121,15 @@
         return false;
     }
 
+    /** Presses the button with the given text in the dialog shown last. */
+    static void confirm(String button) {
+        // The dialog must still be showing, so a press that opened no dialog fails here rather
+        // than clicking through an older, already dismissed one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(click(dialog.getWindow().getDecorView(), button));
+    }
+
     /** Types into the reply popup that is showing and sends it. */
     static void sendPopup(String content) {
         // Takes the popup most recently shown through the application and requires it to still be
@@ -207,10 +217,17 @@
         TestBackend.idleUntil(() -> dynamics.getAdapter().getCount() > 0);
         assertEquals("1", text(home, R.id.friend_home_dynamic_count));
 
-        // Unfollowing asks for confirmation; only after 确定 does the call go out and the two
-        // buttons swap.
+        // Unfollowing asks for confirmation; 取消 closes the dialog and leaves both buttons as they
+        // are.
         added.performClick();
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirm("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TestBackend.idleUntil(() -> true);
+        assertEquals(View.VISIBLE, added.getVisibility());
+        assertEquals(View.GONE, add.getVisibility());
+        // Only after 确定 does the call go out and the two buttons swap.
+        added.performClick();
+        confirm("确定");
         TestBackend.idleUntil(() -> add.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, added.getVisibility());
         // Following again needs no dialog; the added button returns once the call completes.
@@ -252,7 +269,7 @@
         FriendHomeActivity home = next(follows.get(), FriendHomeActivity.class);
         TestBackend.idleUntil(() -> home.findViewById(R.id.btn_added_friend).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.btn_added_friend).performClick();
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirm("确定");
         TestBackend.idleUntil(() -> home.findViewById(R.id.btn_add_friend).getVisibility() == View.VISIBLE);
         home.finish();
         // Pausing and resuming brings the follows screen back to the front; its reload then finds
@@ -290,6 +307,32 @@
         // name as the name extra.
         row(list, 2).findViewById(R.id.item_img_attention_header).performClick();
         assertEquals("张同学", next(follows, FriendHomeActivity.class).getIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void cancelledUnfollowKeepsTheFollow() {
+        TestBackend.login(store, "13800000003");
+        MineAttentionActivity follows = Robolectric.buildActivity(MineAttentionActivity.class).setup().get();
+        ListView list = pullList(follows, R.id.lv_mine_attention);
+        TestBackend.idleUntil(() -> names(list).size() == 1);
+        shadowOf(list).performItemClick(2);
+        FriendHomeActivity home = next(follows, FriendHomeActivity.class);
+        View add = home.findViewById(R.id.btn_add_friend), added = home.findViewById(R.id.btn_added_friend);
+        TestBackend.idleUntil(() -> added.getVisibility() == View.VISIBLE);
+        // 取消 closes the dialog without sending the unfollow, so the buttons stay as they are.
+        added.performClick();
+        confirm("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TestBackend.idleUntil(() -> true);
+        assertEquals(View.VISIBLE, added.getVisibility());
+        assertEquals(View.GONE, add.getVisibility());
+        home.finish();
+        // A fresh follows screen fills from the backend, so finding 张同学 again shows the follow
+        // was never removed there.
+        MineAttentionActivity again = Robolectric.buildActivity(MineAttentionActivity.class).setup().get();
+        ListView againList = pullList(again, R.id.lv_mine_attention);
+        TestBackend.idleUntil(() -> names(againList).size() == 1);
+        assertEquals(Arrays.asList("张同学"), names(againList));
     }
 
     @Test
@@ -437,9 +480,38 @@
         // Deleting needs the confirm dialog; row 0 is the follow just made, so the older message
         // remains.
         row(msgs, 0).findViewById(R.id.item_msg_delete).performClick();
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirm("确定");
         TestBackend.idleUntil(() -> msgs.getAdapter().getCount() == 1);
         assertEquals("王同学关注了你", ((PersonalMsgDetail) msgs.getAdapter().getItem(0)).msgTitle);
+    }
+
+    @Test
+    public void cancelledMessageDeleteKeepsTheMessage() {
+        TestBackend.login(store, "13800000001");
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        centre.findViewById(R.id.lr_man_msg).performClick();
+        MessageDetailActivity detail = next(centre, MessageDetailActivity.class);
+        ListView msgs = detail.findViewById(R.id.msg_list);
+        // Without the follow made in messageCentreDetailAndShownMessage only the older personal
+        // message exists.
+        TestBackend.idleUntil(() -> msgs.getAdapter().getCount() == 1);
+        // 取消 closes the dialog and the message stays listed.
+        row(msgs, 0).findViewById(R.id.item_msg_delete).performClick();
+        confirm("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TestBackend.idleUntil(() -> true);
+        assertEquals(1, msgs.getAdapter().getCount());
+        detail.finish();
+        // A detail screen opened afresh reloads from the backend and still lists the message.
+        centre.findViewById(R.id.lr_man_msg).performClick();
+        MessageDetailActivity again = next(centre, MessageDetailActivity.class);
+        ListView againMsgs = again.findViewById(R.id.msg_list);
+        TestBackend.idleUntil(() -> againMsgs.getAdapter().getCount() == 1);
+        assertEquals("王同学关注了你", ((PersonalMsgDetail) againMsgs.getAdapter().getItem(0)).msgTitle);
+        // The dialog still works after a cancel: 确定 now deletes the message.
+        row(againMsgs, 0).findViewById(R.id.item_msg_delete).performClick();
+        confirm("确定");
+        TestBackend.idleUntil(() -> againMsgs.getAdapter().getCount() == 0);
     }
 
     @Test
